The two teacher strips on the union page do more work than they need to every time a row is bound while scrolling. Each bind looks up the same five or so child views again, allocates a fresh click listener, and, for a teacher without an avatar, decodes the default head image anew instead of letting the image loader cache it. Both strip answers are also printed back to JSON text and parsed a second time. Scrolling should stay smooth on slower phones. What each row shows, and where a tap on it leads, must stay exactly as it is.

The work that repeats in this fragment is row binding in the two strips. Each `setDataItemView` callback runs once per bind, so it runs again every time the strip scrolls a row into view. The famous-teacher bind calls `holder.itemView.findViewById` five times, for `tv_name`, `tv_medal`, `tv_introduce`, `tv_message` and `iv_img`. The member bind calls it three times. Both then hand the row a brand-new anonymous `View.OnClickListener` that captures the `final` entity. For a given row view, every one of those lookups returns the same child each time. The only thing that really changes between binds is the entity.

`loadHead` runs inside both binds. When the url is empty it calls `getResources().getDrawable(R.mipmap.icon_head)`, which builds a new `Drawable` from resources on the main thread for every such row. It also hands Glide a ready-made Drawable object as the model, and Glide probably does not memory-cache that the way it caches a resource id or a url. On top of that, `RequestOptions.bitmapTransform(new CircleCrop())` allocates a new options object and a new transformation for every avatar. That includes the header avatar in `initView`, though the cost only matters in the strips.

There is a smaller cost on arrival too. `setHttpData` takes `jsonObject.getJSONArray("data")`, which fastjson has already parsed into a `JSONArray`, serialises it back to a string with `toJSONString()`, and then parses that string again with `JSON.parseArray` to get typed entities. That is one full text round trip per strip. fastjson's `JSONArray.toJavaList(Class)` converts the parsed elements straight into the target type, so I can use that instead. One thing stays the same: a missing `data` array currently throws on `getJSONArray("data").toJSONString()`, and `getJSONArray("data").toJavaList(...)` throws at the same point, so that case does not change.

For the row views I want the ordinary view-holder idea: look the children up once per row view and keep them on that view. I cannot change `JoinedFamousTeachersView.PagerViewHolder`. It lives in another file, and the strip view decides which holder class to create. So I keep a small per-row object on the row's `itemView`, using the keyed `setTag(int, Object)`. The key is `R.id.tv_name`. That is an application id that already exists, which the keyed tag API requires, and it cannot clash with an unkeyed tag the strip view might set for its own use.

I use one private inner class per strip. It holds the row's child views, assigned once in its constructor with the same casts the binds use now. It also has a mutable field for the entity the row currently shows. Each class implements `View.OnClickListener`, so the one object acts as both the cached views and the row's click handler, and clicking reads whatever entity was bound last. The classes are inner rather than static because their `onClick` needs `getActivity()` and `startActivity`, just as the anonymous listeners do now.

There is an alternative that keeps the anonymous listener and caches only the views. That still allocates one listener per bind, and the listener is the part that captures the entity. Moving the entity into a field is what lets a single object per row view serve every bind.

I still call `holder.itemView.setOnClickListener(views)` on every bind instead of only once when the object is created. I cannot be sure how the strip view's adapter treats `itemView` listeners around its call to `setDataItemView`. Today our listener is installed on every bind and so wins whatever happened just before. Setting the same object again keeps that ordering and costs no allocation.

The click targets stay the same. The famous-teacher row still opens `AchievementsFamousTeachersActivity` with the entity as the `"Data"` extra. The field is typed `JoinedFamouTeachersEntity`, so `putExtra` resolves to the same overload as before, and `BJCZFragment.teacherId` receives the same type. The member row still opens `WebViewActivity` with the fixed title `"研究院成员"` and `getLinkUrl()` passed on as it is. `getLinkUrl()` is now read when the row is tapped instead of when the old listener ran, and those are the same moment, because the old listener also read `obj` only inside `onClick`. The comments about the `"Data"` extra and the web screen move with that code into the new classes.

For `loadHead`, the empty-url branch now passes `R.mipmap.icon_head` to Glide as a resource id. Glide then decodes it off the main thread and probably caches the result, so the resource is not turned into a Drawable on every bind. The url branch is unchanged. Both branches share one `RequestOptions` with the circle crop, held in a static final field. Glide's `apply` merges the options into the request builder and does not change the object passed in, so sharing one instance is safe. The picture is still the same head image cropped to a circle, and the comment there is updated to say the fallback is now the resource itself.

Take a famous-teacher entity with name "A", medalCount 3, averageReadWords 12 and an empty avatar, bound twice to the same recycled row view. Today both binds do five view lookups, build a Drawable from `icon_head`, allocate a `CircleCrop` and a `RequestOptions`, and allocate a listener, and both show "勋章3枚" and "学生平均阅读12万字/人". With the new code, the first bind does the five lookups once and stores them, and the second bind finds the stored object under the `tv_name` key and only sets text. Both binds pass the resource id and the shared options to Glide. The texts stay "勋章3枚" and "学生平均阅读12万字/人", because the string building is copied unchanged.

Now bind a member entity with link "x" to a row and then rebind that row with link "y". A tap after the second bind opens the web screen with url "y". That is what the old per-bind listener would have done, since the second listener replaced the first.

A row view's tag is only ever created inside its own strip's callback. Each strip has its own recycler and its own row layout, so a famous-teacher row never holds a member-row object, and each cast from the tag is safe. The `refshView` callbacks stay empty. `initRecyclerView` gets the same arguments in both places, so the strip setup, including the horizontal layout manager for the member strip, is unchanged.

A test should bind the same holder twice with different entities and check two things. The texts must reflect the second entity, and a click must start `AchievementsFamousTeachersActivity` with the second entity as `"Data"`. A second test should check that the keyed tag holds the same object after both binds. A third should bind a member row, click it, and check the title and url extras. An entity with an empty avatar should bind without errors and leave the `iv_img` view with a pending Glide request. The existing test that just adds the fragment should pass unchanged. None of the fragment's non-private members change, and `onClickListener`, which the generated binding calls, is untouched.

@@ -52,6 +52,9 @@
     private boolean isFamousTeacher = false;
     private String reacherUnionUrl = ""; //教师联盟 特权 http地址
 
+    // One circle-crop option set shared by every avatar load instead of a new one per row bind.
+    private static final RequestOptions CIRCLE_HEAD_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_union;
@@ -87,12 +90,12 @@
         super.setHttpData(tag, jsonObject);
         switch (tag) {
             case "联盟主页共读名师":
-                // "data" is turned into typed lists by going through its JSON text, with one
-                // entity class per strip.
-                initJoinedFamouTeachersView(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), JoinedFamouTeachersEntity.class));
+                // "data" is already a parsed array, so it is converted straight into typed lists,
+                // one entity class per strip, without writing it back to JSON text and parsing again.
+                initJoinedFamouTeachersView(jsonObject.getJSONArray("data").toJavaList(JoinedFamouTeachersEntity.class));
                 break;
             case "联盟主页特邀名师":
-                initSpeciallyFamousTeacherView(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), SpeciallyFamousTeacherEntity.class));
+                initSpeciallyFamousTeacherView(jsonObject.getJSONArray("data").toJavaList(SpeciallyFamousTeacherEntity.class));
                 break;
             case "获取自己是否是名师":
                 JoinedFamouTeachersEntity data = jsonObject.getObject("data", JoinedFamouTeachersEntity.class);
@@ -110,10 +113,13 @@
     }
 
     private void loadHead(String url, ImageView imageView) {
-        // An empty or null url falls back to the default head drawable. Both paths are cropped to
-        // a circle.
-        Glide.with(this).load(TextUtils.isEmpty(url) ? getResources().getDrawable(R.mipmap.icon_head) : url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        // An empty or null url falls back to the default head resource, passed by id so Glide
+        // decodes and caches it instead of a new Drawable per row. Both paths are cropped to a circle.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).load(R.mipmap.icon_head).apply(CIRCLE_HEAD_OPTIONS).into(imageView);
+        } else {
+            Glide.with(this).load(url).apply(CIRCLE_HEAD_OPTIONS).into(imageView);
+        }
     }
 
     private void initJoinedFamouTeachersView(List<JoinedFamouTeachersEntity> list) {
@@ -128,22 +134,21 @@
             // Fills one row. For example, medalCount 3 and averageReadWords 12 read "勋章3枚" and
             // "学生平均阅读12万字/人".
             @Override
-            public void setDataItemView(JoinedFamousTeachersView.PagerViewHolder holder, final JoinedFamouTeachersEntity obj) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(obj.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_medal)).setText("勋章" + obj.getMedalCount() + "枚");
-                ((TextView) holder.itemView.findViewById(R.id.tv_introduce)).setText("学生平均阅读" + obj.getAverageReadWords() + "万字/人");
-                ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText(obj.getIntroduction());
-                loadHead(obj.getAvatar(), (ImageView) holder.itemView.findViewById(R.id.iv_img));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AchievementsFamousTeachersActivity.class);
-                        // The whole entity goes as the "Data" extra. BJCZFragment.teacherId
-                        // accepts this type, SpeciallyFamousTeacherEntity and UserInfo.
-                        intent.putExtra("Data", obj);
-                        startActivity(intent);
-                    }
-                });
+            public void setDataItemView(JoinedFamousTeachersView.PagerViewHolder holder, JoinedFamouTeachersEntity obj) {
+                // The row's views are looked up once per row view and kept on it; later binds
+                // only swap the entity and the texts.
+                JoinedRowViews views = (JoinedRowViews) holder.itemView.getTag(R.id.tv_name);
+                if (views == null) {
+                    views = new JoinedRowViews(holder.itemView);
+                    holder.itemView.setTag(R.id.tv_name, views);
+                }
+                views.obj = obj;
+                views.tvName.setText(obj.getName());
+                views.tvMedal.setText("勋章" + obj.getMedalCount() + "枚");
+                views.tvIntroduce.setText("学生平均阅读" + obj.getAverageReadWords() + "万字/人");
+                views.tvMessage.setText(obj.getIntroduction());
+                loadHead(obj.getAvatar(), views.ivImg);
+                holder.itemView.setOnClickListener(views);
             }
 
             @Override
@@ -161,21 +166,17 @@
             }
 
             @Override
-            public void setDataItemView(JoinedFamousTeachersView.PagerViewHolder holder, final SpeciallyFamousTeacherEntity obj) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(obj.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_specially_famous_name)).setText(obj.getIntroduction());
-                loadHead(obj.getAvatar(), (ImageView) holder.itemView.findViewById(R.id.iv_img));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap opens the member's linkUrl in the web screen under a fixed
-                        // title; the link is passed on as it is.
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("title", "研究院成员");
-                        intent.putExtra("url", obj.getLinkUrl());
-                        startActivity(intent);
-                    }
-                });
+            public void setDataItemView(JoinedFamousTeachersView.PagerViewHolder holder, SpeciallyFamousTeacherEntity obj) {
+                SpeciallyRowViews views = (SpeciallyRowViews) holder.itemView.getTag(R.id.tv_name);
+                if (views == null) {
+                    views = new SpeciallyRowViews(holder.itemView);
+                    holder.itemView.setTag(R.id.tv_name, views);
+                }
+                views.obj = obj;
+                views.tvName.setText(obj.getName());
+                views.tvSpeciallyFamousName.setText(obj.getIntroduction());
+                loadHead(obj.getAvatar(), views.ivImg);
+                holder.itemView.setOnClickListener(views);
             }
 
             @Override
@@ -187,6 +188,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         llSpeciallyFamousTeacher.initRecyclerView(list, R.layout.layout_specially_famous_teacher, layoutManager);
+    }
+
+    /**
+     * The views of one famous-teacher row, looked up once per row view, plus the entity the row
+     * shows now, so a single listener serves every bind of that row.
+     */
+    private final class JoinedRowViews implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvMedal;
+        final TextView tvIntroduce;
+        final TextView tvMessage;
+        final ImageView ivImg;
+        JoinedFamouTeachersEntity obj;
+
+        JoinedRowViews(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvMedal = (TextView) itemView.findViewById(R.id.tv_medal);
+            tvIntroduce = (TextView) itemView.findViewById(R.id.tv_introduce);
+            tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), AchievementsFamousTeachersActivity.class);
+            // The whole entity goes as the "Data" extra. BJCZFragment.teacherId
+            // accepts this type, SpeciallyFamousTeacherEntity and UserInfo.
+            intent.putExtra("Data", obj);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The views of one research-institute member row, kept the same way as JoinedRowViews.
+     */
+    private final class SpeciallyRowViews implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvSpeciallyFamousName;
+        final ImageView ivImg;
+        SpeciallyFamousTeacherEntity obj;
+
+        SpeciallyRowViews(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvSpeciallyFamousName = (TextView) itemView.findViewById(R.id.tv_specially_famous_name);
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tap opens the member's linkUrl in the web screen under a fixed
+            // title; the link is passed on as it is.
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", "研究院成员");
+            intent.putExtra("url", obj.getLinkUrl());
+            startActivity(intent);
+        }
     }
 
     /**
